When the series detail layout is missing one of the bound views, or has one of the wrong type, binding throws partway through. By then the earlier views already have click listeners pointing at the activity, and the earlier activity fields are set. Nothing can undo this, because the binding object is never returned and unbind cannot be called on it. Taps on those views still reach onclick in a half-bound activity. Binding should be all or nothing: on failure the caller gets the same exception as today, the activity's view fields are null, and no bound view keeps a listener.

The constructor does the whole job in one pass. It stores the target, then resolves each id in turn. Plain views go straight into an activity field through findRequiredViewAsType. Clickable views are found as a View, cast into the field, remembered in a private View field such as tvSeasonTitleView, and given a DebouncingOnClickListener that forwards to target.onclick. The constructor's own doc comment names the weak spot: a missing or wrongly typed view throws partway through and leaves the earlier target fields already set. The class comment adds that construction must finish before unbind.

The trouble is that a failed construction has no exit path. The exception leaves the constructor, so the caller never gets the binding object and unbind can never run on it. The listeners already attached capture the activity. Take a layout with no iv_back view. By the time that lookup throws, tv_season_title, ll_season_title, viewPager, iv_down and rl_videolayout all carry listeners, and every field from tv_season_title through ll_release_date is set. If anything catches the exception and the screen stays up, a tap on iv_down still calls onclick, and that method is working with an activity whose iv_back, iv_play and later fields are null. Nothing in this class can clean that up afterwards.

I want the constructor to be failure-atomic. It either binds everything, or it leaves the activity as if binding had never started and rethrows the same exception. The exception type and message do not change. The only difference a caller can see is that after a failure the activity's view fields are null and the views that were already bound have no click listener.

Most of the machinery already exists. The second half of unbind clears all thirty-three activity fields and detaches all eleven listeners through the stored View fields. I can split that work out into a private release method that takes the activity. unbind keeps its own part: copy target to a local, reject a repeat call with the existing IllegalStateException, null the field, then call release. After a successful bind every stored view is non-null, so unbind behaves exactly as it does now.

On the failure path, release can run at any point in a failed bind, so it must cope with stored views that are still null. If iv_back is missing, ivBackView, ivPlayView and the four after them were never assigned. Calling setOnClickListener on them would throw a NullPointerException and hide the real error. So the eleven direct setOnClickListener(null) calls become calls to a small static detach helper that skips a null view. Clearing the activity fields needs no such care: assigning null to a field that bind never reached is harmless, because before binding those fields are probably still null anyway.

Release is only safe if no attached listener can go unrecorded. In every click block except ll_add_playlist's, which has no castView, the order is findRequiredView, castView into the field, store the view in its private field, then setOnClickListener. A view is therefore always stored before it gets a listener. If castView throws, the view is neither stored nor given a listener. If findRequiredView throws, nothing happens for that id at all. So when the exception arrives, the stored fields cover exactly the listeners that exist. I will state this in the doc comment on the bind method, so a later reordering does not quietly break it.

For the constructor shape, the obvious move is a try block around the existing body. That would re-indent some hundred and fifty lines of bindings for no benefit. Instead, the current body becomes a private bind method with the same parameters, and the public constructor shrinks to: store target, call bind inside a try, and on RuntimeException call release on the target, null the field and rethrow. The body keeps its lines and indentation, the existing closing brace now closes bind, and the only line that leaves the body is the this.target assignment, which moves into the constructor. The listeners still capture the parameter named target, now bind's instead of the constructor's, so they behave the same. One comment in the first listener names the constructor parameter and needs mending to match.

I catch RuntimeException rather than a narrower type. The lookup helpers probably report a missing or mistyped view with an IllegalStateException, but the rollback should not depend on the exact subtype. Any unchecked failure inside bind leaves the same half-finished state. Errors such as running out of memory are left alone. Rolling back during one of those is not worth the risk, and the exception is rethrown as the same object either way. I leave the field clearing in the order the fields are assigned, so adding a field still means adding one line in one place. The comment that asks for this now refers to bind rather than the constructor.

I considered tracking how far bind got, with a counter or a list of the views bound so far, and undoing only those. The stored View fields already record that for listeners, and a null field means nothing was attached. A second record would only duplicate them. For the activity fields, clearing all of them is simpler than restoring a partial set and gives the same result.

There is also a lifetime detail. The target field's comment says it is non-null from construction until unbind. After a failure I set it back to null before rethrowing. The object is unreachable anyway, but a null target keeps the invariant that a released binding has no target, and it matches what unbind leaves behind.

For a second example, take a layout that has everything except ll_add_playlist, the last lookup. Today, when that lookup throws, ten clickable views carry listeners and all thirty-three activity fields are set. The activity looks fully bound except that tapping add-to-playlist does nothing. With release in place, the same exception reaches the caller, all ten listeners are detached and every field is null. Any later code that touches the views then fails right away, instead of running against a screen that is almost bound.

The doc comments need to match the new behaviour. The class comment should say that a failed construction undoes itself, instead of only saying that construction must finish before unbind. The constructor comment describes the all-or-nothing contract, and bind gets the comment about lookup order and the store-before-listen rule. The unbind comment about copying target to a local now says release still reaches the activity. The comment above the listener removal also notes that detach skips views a failed bind never reached. The ll_add_playlist comment stays true as it is, since release still detaches that view's listener without clearing a field.

A test should inflate a layout missing a late id, such as iv_back. It should check that the constructor throws the same exception type as before, that the five clickable views bound earlier report no click listener, and that the activity's fields for them are null. A second case drops the final ll_add_playlist id and checks the same for all ten other clickable views. The regular path should stay pinned too: a full layout binds, a tap on each clickable view reaches onclick, unbind removes every listener, and a second unbind still throws the existing already-cleared error.

@@ -4,8 +4,9 @@
  * constructor resolves each view by id inside the source view. Plain views go straight into a
  * typed field. Clickable views are read as a View, cast into the field and given a debouncing
  * click listener. Each clickable view is also kept in its own View field here so unbind can detach
- * its listener after clearing the activity's fields. Construction must finish before unbind, and
- * unbind may run only once.
+ * its listener after clearing the activity's fields. If a lookup fails during construction, the
+ * views bound so far lose their listeners, the activity's fields are cleared and the exception is
+ * passed on, so no half-bound activity keeps receiving clicks. unbind may run only once.
  */
 package com.normenix.player.activities;
 
@@ -48,11 +49,29 @@
     private View llAddPlaylistView;
 
     /**
-     * Every lookup is independent, so their order does not matter. A missing or wrongly typed view
-     * throws partway through and leaves the earlier target fields already set.
+     * Binds every view, or none. A missing or wrongly typed view makes bind throw partway through;
+     * the constructor then releases whatever bind has already set up and rethrows the same
+     * exception, so the caller sees the same failure as before but the activity is left unbound.
      */
     public NewSeriesDetailActivity_ViewBinding(NewSeriesDetailActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // release skips the stored views that are still null, so it is safe at any point of a
+            // failed bind.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Every lookup is independent, so their order does not matter. Each clickable view is stored
+     * right after its field is set and before its listener is attached, so release always finds
+     * every listener bind has attached.
+     */
+    private void bind(NewSeriesDetailActivity target, View source) {
 
         View view;
         // The description names both the field and the onclick method, so the error for a missing
@@ -63,8 +82,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // target is the constructor parameter captured by the listener, not the field, so
-                // clicks reach the activity until unbind sets the listener to null.
+                // target is the bind parameter captured by the listener, not the field, so clicks
+                // reach the activity until unbind or a failed construction sets the listener to
+                // null.
                 target.onclick(v);
             }
         });
@@ -194,14 +214,22 @@
 
     @Override
     public void unbind() {
-        // Copying target to a local first lets the null check reject a repeat call, while the
-        // remaining lines still reach the activity.
+        // Copying target to a local first lets the null check reject a repeat call, while release
+        // still reaches the activity.
         NewSeriesDetailActivity boundTarget = target;
         if (boundTarget == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-
-        // Every field the constructor assigns is cleared here, so the activity holds no views
-        // after unbind. A field added to the constructor needs a matching line in this block.
+        release(boundTarget);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. unbind
+     * calls it after a complete bind, and the constructor calls it after a failed one, when only
+     * some of the stored views are set.
+     */
+    private void release(NewSeriesDetailActivity boundTarget) {
+        // Every field bind assigns is cleared here, so the activity holds no views afterwards.
+        // A field added to bind needs a matching line in this block.
         boundTarget.tv_season_title = null;
         boundTarget.tv_series_name = null;
         boundTarget.ll_season_title = null;
@@ -237,29 +265,37 @@
         boundTarget.ll_option_fav_pl_wt = null;
 
         // Listeners are removed through the stored View fields, because the activity fields above
-        // are already null.
-        tvSeasonTitleView.setOnClickListener(null);
+        // are already null. detach skips a field that a failed bind never reached.
+        detach(tvSeasonTitleView);
         tvSeasonTitleView = null;
-        llSeasonTitleView.setOnClickListener(null);
+        detach(llSeasonTitleView);
         llSeasonTitleView = null;
-        viewPagerView.setOnClickListener(null);
+        detach(viewPagerView);
         viewPagerView = null;
-        ivDownView.setOnClickListener(null);
+        detach(ivDownView);
         ivDownView = null;
-        rlVideoLayoutView.setOnClickListener(null);
+        detach(rlVideoLayoutView);
         rlVideoLayoutView = null;
-        ivBackView.setOnClickListener(null);
+        detach(ivBackView);
         ivBackView = null;
-        ivPlayView.setOnClickListener(null);
+        detach(ivPlayView);
         ivPlayView = null;
-        llSeasonFocusView.setOnClickListener(null);
+        detach(llSeasonFocusView);
         llSeasonFocusView = null;
-        llHeartFavouriteView.setOnClickListener(null);
+        detach(llHeartFavouriteView);
         llHeartFavouriteView = null;
-        llWatchTaillerView.setOnClickListener(null);
+        detach(llWatchTaillerView);
         llWatchTaillerView = null;
         // After the last listener is removed, the binding holds no views and cannot be used again.
-        llAddPlaylistView.setOnClickListener(null);
+        detach(llAddPlaylistView);
         llAddPlaylistView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view. A null view never received a listener, which
+     * only happens when a failed bind stopped before reaching it.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
